The verification screen is harder to follow than its small job warrants. The rules for picking a single option sit deeply nested inside the list's click listener. The handling of the server's answer puts its failure branch far from the condition that causes it. The failure message is spelled out in three places, and the request parameters live in a field that must be emptied before every submit. Please simplify this so each step reads straight through and nothing outlives its use. Selection, the submitted values, the messages and the move to the result screen must stay exactly as they are.

The screen does three things after it opens: it lets the user pick one option, it posts that option with the child's details, and it reacts to the answer. Each of these works today, but each is written in a way that makes the reader hold more state than necessary. I want to reduce that without altering anything a user or a calling screen can observe, so every step below has to be checked against the present behaviour.

The selection logic lives inside the anonymous item click listener. It first asks whether verifyList is non-null, then whether the tapped item is not yet selected, and only then does the work. Inside that comes a loop with its own compound condition, which skips the tapped position and clears any other item that is still selected. By the innermost statement I am six blocks deep, counting the method and the anonymous class, for a rule that fits in one sentence: the tapped row becomes the only selected one.

I want that rule in a method of its own, with the two reasons to do nothing stated first and the work following at a single level. The listener then only forwards the position. The loop also becomes simpler: each option's isSelected is assigned the answer to whether it is the tapped item. That sets the new choice and clears the old one in the same pass, so the separate assignment before the loop and the condition inside it are no longer needed.

Take three options with the first one selected, and a tap on position 2. At present the item at 2 is set to true, then the loop finds position 0 selected and clears it, leaving false, false, true. With the single assignment the loop writes false, false, true directly. In both cases selectedVerify ends up as the third option, the adapter is notified once and the confirm button is enabled. A second tap on position 2 returns early in both forms, with no notification and no other change.

Two edge cases deserve care here. If an option arrives already marked as selected, tapping it does nothing today, and selectedVerify is not set by that tap. That may look odd, but it is existing behaviour and not something to alter in a cleanup, so the early return keeps it. The other case is the same object appearing twice in the list: the present loop would clear the flag it has just set, while the identity comparison leaves it set. Options that come in as an intent extra are probably always distinct objects, so I accept that.

The request parameters are the next piece. The map is a private field, created on the first submit and cleared on every later one, with a comment explaining that clearing keeps stale values out. That whole concern exists only because the map outlives the method. A map created inside the method starts empty by construction, so the branch, the field and its comment can all go. The initial capacity stays at 11, and the comment about the eleven keys stays true because no key is touched.

The saving from reusing the map is one small allocation per confirm tap, which is nothing next to a network request. There is a small benefit in the other direction too: if the request code keeps a reference to the map while a call is in flight, which I would have to check, a second submit can no longer empty it underneath the first. I am not relying on that as the reason, though; the shorter lifetime is reason enough. The callback field next to it is a different matter and I leave it alone, since changing how it is created does nothing for readability.

The answer handling has the same nesting problem. When the payload has a result key, the code goes through a check for empty text and then a check for a null parse before it starts the next screen. The branch for the missing key comes after all of that, so the reader meets the failure toast a long way from the condition it belongs to. Turning the condition around puts the failure next to its cause, and an early return for empty text leaves the ordinary path at one level.

Some payloads show that the outcomes hold. An object without the key shows the operation_fail toast now, and it will still do so before returning. An object whose result is an empty string starts nothing and shows nothing in either form. I could drop the emptiness check, because Gson returns null for empty input anyway, but keeping it states the silent case openly and saves the reader from having to know that detail. The early returns sit inside the try block, which has no finally, so they skip nothing.

The failure toast itself is written out three times: for a response that is rejected outright, for the missing key and for an exception. All three use the same context and the same string resource. One small private method gives the message a single home, and the three call sites then say what they mean. Inside the callback the qualified BindVerifyActivity.this is only there because of the anonymous class, and it disappears along with the repeated call. The catch block still logs the exception before showing the message, in the same order.

For callers nothing moves. The bind apply screen starts this activity for a result, and the extras handed on to BindResultActivity, along with request code 1, are the same as before. Everything I add is private. BindChildTest already reaches this screen from the apply screen, so the flow has at least one existing check that should go on compiling untouched.

If I were to pin this down further, I would test the behaviour and leave the new structure out of it. One case would tap two rows in turn and assert that only the second is selected and that the button is enabled. Another would submit, choose a different option, submit again and check that type and objId come from the second choice. A third would feed in a payload without result and one with an empty result, expecting a toast only for the first.

@@ -68,10 +68,6 @@
      * Remains null until a row is tapped, and while it is null the confirm click sends nothing.
      */
     private VerifyObject            selectedVerify;//选中的数据
-    /**
-     * Kept between submits and cleared before each one, so a retry never carries stale values.
-     */
-    private Map                  submitParams;
     private JsonCallback          submitCallback;//提交认证数据的回调
 
     /**
@@ -109,27 +105,29 @@
         aBindVerifyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (verifyList != null) {
-                    VerifyObject item = verifyList.get(position);
-                    if (!item.isSelected) {//没有选中状态的才会触发设置选中状态
-                        item.isSelected = true;
-                        selectedVerify = item;
-                        for (int i = 0; i < verifyList.size(); i++) {
-                            if (i != position && verifyList.get(i).isSelected)
-                                verifyList.get(i).isSelected = false;//取消其他的选中状态
-                        }
-                        verifyAdapter.notifyDataSetChanged();
-                        // Only a successful selection enables the button; nothing here disables it
-                        // again.
-                        aBindVerifyBtnSure.setEnabled(true);//允许点击确定按钮
-                    }
-                }
+                selectVerify(position);
             }
         });
         aBindVerifyBtnSure.setOnClickListener(this);
 
         //初始化界面
         initViews();
+    }
+
+    /**
+     * Makes the tapped row the only selected option. A row that is already selected stays as it is.
+     */
+    private void selectVerify(int position){
+        if (verifyList == null || verifyList.get(position).isSelected) {
+            return;//没有选中状态的才会触发设置选中状态
+        }
+        selectedVerify = verifyList.get(position);
+        for (VerifyObject item : verifyList) {
+            item.isSelected = item == selectedVerify;//取消其他的选中状态
+        }
+        verifyAdapter.notifyDataSetChanged();
+        // Only a successful selection enables the button; nothing here disables it again.
+        aBindVerifyBtnSure.setEnabled(true);//允许点击确定按钮
     }
 
     private void initViews(){
@@ -164,7 +162,7 @@
                     super.onSuccess(s, call, response);
                     ApiResult result = ResponseParser.parse(s);
                     if (result == null || result.code != 10000 || result.data == null) {
-                        ToastUtil.show(BindVerifyActivity.this, R.string.operation_fail);
+                        showOperationFail();
                     } else {
                         handleVerifyResult(result.data);
                     }
@@ -172,11 +170,7 @@
             };
         }
         // The initial capacity of 11 matches the eleven keys put below.
-        if(submitParams == null){
-            submitParams = new HashMap(11);
-        } else {
-            submitParams.clear();
-        }
+        Map submitParams = new HashMap(11);
         submitParams.put("childID",childId);//孩子ID
         submitParams.put("provinceID",provinceId);//省份
         submitParams.put("name",childName);//名字
@@ -201,25 +195,30 @@
     private void handleVerifyResult(Object data){
         try {
             JSONObject jo = (JSONObject)data;
-            if (jo.has("result")) {
-                String result = jo.getString("result");
-                if(!TextUtils.isEmpty(result)) {
-                    BindResult bindResult = new Gson().fromJson(result, BindResult.class);
-                    if(bindResult != null) {
-                        //跳转结果显示界面
-                        startActivityForResult(new Intent(this, BindResultActivity.class)
-                                .putExtra("result", bindResult)
-                                .putExtra("relation", relation)
-                                .putExtra("isFirst", isFirstParent),1);
-                    }
-                }
-            } else {
-                ToastUtil.show(BindVerifyActivity.this, R.string.operation_fail);
+            if (!jo.has("result")) {
+                showOperationFail();
+                return;
+            }
+            String result = jo.getString("result");
+            if(TextUtils.isEmpty(result)) {
+                return;
+            }
+            BindResult bindResult = new Gson().fromJson(result, BindResult.class);
+            if(bindResult != null) {
+                //跳转结果显示界面
+                startActivityForResult(new Intent(this, BindResultActivity.class)
+                        .putExtra("result", bindResult)
+                        .putExtra("relation", relation)
+                        .putExtra("isFirst", isFirstParent),1);
             }
         } catch (Exception e) {
             LogUtil.logError(e);
-            ToastUtil.show(BindVerifyActivity.this, R.string.operation_fail);
-        }
+            showOperationFail();
+        }
+    }
+
+    private void showOperationFail(){
+        ToastUtil.show(this, R.string.operation_fail);
     }
 
     /**
